Calling init again after it has already succeeded can leave the player wrongly believing the SDK is ready. A successful init marks the model as initialised, and nothing ever clears that mark. If a later init fails, for example when the app re-initialises with another language, livePlay and quitPlay still go ahead against an SDK whose last initialisation failed.

The ready state should always reflect the most recent init call. After a failed re-init, playback should be refused until init succeeds again. Other threads that check the state should also see it correctly while an init is in progress.

The model keeps one flag, mIinit, that gates both livePlay and quitPlay. The field's comment states the current contract plainly: the flag is set only by a successful init and never cleared. In init, the only assignment is mIinit = true, and it runs after initSDK returns true. A failing initSDK logs and returns false without touching the flag.

The code plainly expects init to be called more than once. The comment above the JAYWebCfg construction says a fresh config is built on every call so that init can simply be called again after a failure. The language parameter also suggests re-initialising when the user switches language. The retry case only works in one direction, though. Failure followed by success is fine. Success followed by failure leaves mIinit at true from the earlier call, even though the SDK has just been re-run and reported failure.

Take init("zh") returning true, then init("en") returning false. Today, the next livePlay("u", token, "dev", 0, 1, view) passes the mIinit check and goes on to AYClientSDKModel Login and PlayShow livePlay against an SDK whose last initialisation failed. Whatever that does, it is not the "livePlay() not init" path the guard exists for. With the fix, the same sequence logs "livePlay() not init" and "livePlay fail" and returns false. quitPlay behaves the same way and logs "quitPlay() not init". A single init("zh") that succeeds still leaves livePlay behaving exactly as before.

The fix is to drop the flag at the start of every init, before initSDK runs. Once initSDK has been called again, an earlier success says nothing about the SDK's state, so false is the honest value until the new call succeeds. The success branch already sets it back to true, so the rest of init stays as it is, including the log lines and return values.

I considered clearing the flag only in the failure branch. That fixes the sequential case, but it leaves a window during re-init in which livePlay still sees true while initSDK is busy rebuilding the SDK. Clearing it up front closes that window as well.

I also considered skipping initSDK when init is called again with the same language. That changes what init does for callers who deliberately re-run it, and it caches state the task does not ask for, so I leave it out.

Threading needs care, because the flag now changes in both directions. init is likely called from application start-up code, while livePlay and quitPlay are likely driven from UI or worker threads. A plain boolean gives no visibility guarantee across threads, so I make mIinit volatile. I also mark init synchronized. Otherwise two overlapping init calls could interleave so that the first call's success writes true after the second call has already cleared it. The flag would then read true while the second initSDK is still running or has failed. With init serialised, the flag always ends up matching the outcome of the last call to complete. livePlay and quitPlay stay unsynchronized: they read the flag once and act on it, which is the same check-then-act they do today.

Neither the public signature nor the singleton access changes. Adding synchronized and volatile does not affect any caller's compilation, and init keeps returning true or false exactly as initSDK decides. Two comments become wrong and need rewriting: the field comment, since the flag is no longer "never cleared", and the comment inside init, which should say why the flag is dropped first. I also fill in the bare @return on init so the contract is written down.

A test should pin down three things. First, success followed by failure leaves livePlay and quitPlay returning false. Second, failure followed by success lets them proceed. Third, a single successful init still allows playback as before. If initSDK can be stubbed, a concurrent pair of init calls in which the later one fails should end with the flag false.

@@ -31,10 +31,11 @@
 	 */
 	private String					mStrOemKey		= "YOUR_OEM_KEY";
 	/**
-	 * Set only by a successful init and never cleared; livePlay and quitPlay return false while it
-	 * is false.
+	 * True only while the most recent init call succeeded. It is cleared as soon as a new init
+	 * starts, so a failed re-init leaves it false. livePlay and quitPlay return false while it
+	 * is false. Volatile because livePlay and quitPlay may run on other threads than init.
 	 */
-	private boolean					mIinit			= false;
+	private volatile boolean		mIinit			= false;
 	//单例
 	private static final NetPlayModel mNetPlayModel = new NetPlayModel();
 
@@ -47,12 +48,15 @@
 	
 	/**
 	 * 初始化SDK
-	 * @return
+	 * @return true if the SDK is initialised after this call; false if initSDK failed, in which
+	 *         case livePlay and quitPlay refuse to run until a later init succeeds
 	 */
-	public boolean init(String language)
+	public synchronized boolean init(String language)
 	{
 		// A fresh default web config on each call, so init can simply be called again after a
-		// failure.
+		// failure. The flag is dropped first: once initSDK is re-run, an earlier success no
+		// longer says anything about the SDK's state.
+		mIinit = false;
 		JAYWebCfg webcfg = new JAYWebCfg();
 		if (!ClientModel.getClientModel().initSDK(webcfg, mStrOemKey,language)) {
 			ILog.w(TAG, "init() fail");
